The float icon usually never appears on the first try. Callers create the icon ad, call loadAd and then showAd at once. At that moment the ad has not reported ready, and showAd still hands it straight to the SDK. The ready flag exists, but showAd ignores it. Asking to show too early should not silently do nothing.

A show request made before the ad is ready should be kept and carried out as soon as the ad becomes ready. The request should be dropped if loading fails, if a new load starts, or if the ad is destroyed.

Today loadAd builds a new UnifiedVivoFloaticonAd, sets isAdsReady to false and starts loading. The listener's onAdReady sets isAdsReady to true. showAd only checks that the ad object is not null and then calls showAd(mActivity, 10, 300) on it. It never looks at isAdsReady. The comment in isAdReady admits this: showAd neither checks the flag nor clears it.

ImpAd creates the icon, calls loadAd() and immediately calls showAd(). The SDK cannot have reported ready that quickly, so the show call reaches an ad that is still loading. What the SDK does then is up to the SDK, but the likely result is that nothing shows. Nothing tries again when onAdReady fires a moment later. The real gap is that a show request has nowhere to wait.

I want showAd to act on the readiness it already tracks. If the ad is ready, it displays as before at 10, 300. If the ad exists but is not ready, showAd records a pending request and returns. onAdReady then displays the ad when it sees that request. A plain boolean field, showPending, next to isAdsReady is enough, because there is only one ad object at a time. I move the actual SDK call into a private displayAd helper so that showAd and onAdReady share one place that uses the position 10, 300.

The code suggests another route: make the caller poll isAdReady before calling showAd, as the test does. That pushes waiting logic into every caller, and ImpAd would need its own timer or retry. Another option is to always call the SDK and also call it again in onAdReady. That could show the ad twice if the SDK did accept the early call. Deferring only when isAdsReady is false avoids both problems. It also leaves showAd on a ready ad exactly as it behaves now.

The pending request has to die in the right places. onAdFailed clears it, so a failed load does not leave a request around for some later, unrelated ready event. loadAd clears it too, next to the existing reset of isAdsReady. A request made against the previous ad should not show the new one unasked, and callers call showAd after loadAd anyway, so that order still works. destroy clears it before posting GameApi.postShowIconWithTimeMillis(30000). A late onAdReady from a released ad then cannot trigger a show on it. I leave isAdsReady alone in destroy because that is not part of this task.

When showAd is called before any loadAd, the ad object is still null. It keeps returning without doing anything, and no request is recorded. A request without an ad would otherwise surprise whoever calls loadAd later. displayAd keeps its own null check. It is cheap, and the helper stays safe even if destroy or a reload ever changes the field between the request and the callback.

Take ImpAd's sequence as an example. loadAd sets isAdsReady false and showPending false. showAd follows at once, finds isAdsReady false, logs "showAd deferred until ready" and sets showPending true. When the SDK calls onAdReady, isAdsReady becomes true. showPending is seen and cleared, and the ad is shown at 10, 300. Under the present lines the same sequence makes one SDK call on an unready ad and nothing more.

Now suppose the load fails. The sequence loadAd, showAd, onAdFailed leaves showPending false and logs that the pending show was dropped. No display happens, and the next loadAd starts clean. If showAd is called after onAdReady, isAdsReady is already true and displayAd runs immediately, the same as today.

Threading deserves a thought. The SDK probably delivers listener callbacks on the main thread, and showAd is probably called there as well. The new field is then handled the same way as isAdsReady, which is a plain field today, so I keep the style and do not introduce volatile or locking. I also expose isShowPending so tests can see the deferred state without reaching into fields.

The comments need to follow. The class header says showAd displays the ad in the stored activity. It will describe the deferral and say that destroy drops a pending request. The isAdReady comment will say that showAd consults the flag but does not clear it. Existing callers are unaffected in signature: the constructor, loadAd, showAd, isAdReady and destroy keep their names and parameters. The test's assertFalse right after loadAd and the later assertTrue still hold, because isAdsReady is set exactly as before.

A test should cover four things. After loadAd then showAd, isShowPending is true and isAdReady is false. After the ready callback, isShowPending is false and isAdReady is true. After a failure callback the request is gone. destroy clears a pending request.

@@ -1,8 +1,10 @@
 /*
  * Holds a vivo float icon ad for a position id; the class is not an Activity subclass. loadAd
  * creates a new ad and clears the ready flag, and the listener sets the flag once the ad is ready.
- * showAd displays the ad in the stored activity. destroy releases the ad and asks GameApi to show
- * an icon again after 30000 ms.
+ * showAd displays the ad in the stored activity once it is ready; when called earlier, the request
+ * is kept and carried out by the listener as soon as the ad reports ready, and dropped if loading
+ * fails or a new load starts. destroy releases the ad, drops a pending request and asks GameApi to
+ * show an icon again after 30000 ms.
  */
 package vivo.income;
 
@@ -37,6 +39,8 @@
         unifiedVivoFloaticonAd = new UnifiedVivoFloaticonAd(mActivity, adParams, floaticonListener);
         // Reset so that isAdReady reports false until the new ad reports ready.
         isAdsReady = false;
+        // A show request made for an earlier ad does not carry over to the new one.
+        showPending = false;
 
         unifiedVivoFloaticonAd.loadAd();
     }
@@ -52,12 +56,20 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i("TAG", "onAdFailed:" + vivoAdError.toString());
+            if (showPending) {
+                Log.i("TAG", "onAdFailed: dropping pending show");
+                showPending = false;
+            }
         }
 
         @Override
         public void onAdReady() {
             Log.i("TAG", "onAdReady");
             isAdsReady = true;
+            if (showPending) {
+                showPending = false;
+                displayAd();
+            }
         }
 
         @Override
@@ -73,13 +85,30 @@
 
     public boolean isAdReady() {
         Log.e("Tag", "isAdReady ");
-        // Only reports the flag. showAd neither checks it nor clears it.
+        // Only reports the flag. showAd consults it but never clears it.
         return isAdsReady;
+    }
+
+    public boolean isShowPending() {
+        return showPending;
     }
 
     public void showAd() {
         Log.e("Tag", "showAd ");
         // The ad object is null until loadAd has run once.
+        if (unifiedVivoFloaticonAd == null) {
+            return;
+        }
+        if (!isAdsReady) {
+            // Not ready yet: remember the request, onAdReady shows the ad.
+            Log.e("Tag", "showAd deferred until ready");
+            showPending = true;
+            return;
+        }
+        displayAd();
+    }
+
+    private void displayAd() {
         if (unifiedVivoFloaticonAd != null) {
             unifiedVivoFloaticonAd.showAd(mActivity, 10, 300);
         }
@@ -90,6 +119,8 @@
         if (unifiedVivoFloaticonAd != null) {
             unifiedVivoFloaticonAd.destroy();
         }
+        // A late onAdReady must not show an ad that has been released.
+        showPending = false;
         // The next icon is scheduled 30 seconds later even when no ad was ever loaded.
         GameApi.postShowIconWithTimeMillis(30000);
     }
@@ -102,4 +133,7 @@
 
     boolean isAdsReady = false;
 
+    // Set when showAd is called before the ad is ready; consumed by onAdReady.
+    boolean showPending = false;
+
 }
